The content of the big consumption widget's configuration activity decides whether to skip recomposition in two places, one for the themed host and one for the configuration screen. The two copies must stay identical, but nothing enforces that, and the step that draws the screen is known only by a bare 0 that appears both where it is selected and where it is requested.

The skip decision should exist once and cover both steps, and the screen step should be recognisable by name. Existing callers, their index values, and what is drawn or skipped must stay exactly as they are.

The `invoke` function picks one of two steps by `index`. Index 0 draws the configuration screen, and every other index sets the themed content, which in turn wraps a second instance built with index 0. Each branch opens with the same test, `(changed and 0xb) != 2 || !composer.skipping`, and each closes with its own `else` that calls `composer.skipToGroupEnd()`. The second branch even carries a comment saying that it applies the same skip rule as the screen branch.

That comment points at the weakness. The rule depends only on `changed` and `composer`, never on `index`, yet it sits inside the `when` and so has to be written once per step. If someone adjusts the mask in one branch and forgets the other, the host and the screen follow different rules for the same flags. Depending on the mistake, one of them redraws needlessly or skips when it should draw, and the code still compiles.

Since the rule does not depend on the step, I put the test outside and the `when` inside it. One `if` decides whether anything runs, the `when` then picks the step, and a single `else` skips to the end of the group. The explanatory comment moves up with the test and now speaks of both steps, so the remark about the screen branch is no longer needed. I also make the example in that comment more precise: `changed` 2 skips only while the composer is skipping, so it should say so.

I considered moving just the condition into a small helper function. That would share the mask, but each branch would still need its own `if`, its own `else` and its own call to `skipToGroupEnd()`, so a step could still forget one of them. Splitting the class into one class per step would remove `index` altogether, but the activity constructs this class with index 1 and invokes it directly with `currentComposer` and 0, so the constructor has to keep its present form. An early return would work as well, but the positive test keeps the comparison exactly as it reads today, which makes it easier to check that nothing shifts.

Some values show that the outcome holds. With index 1 and `changed` 0, the masked value is 0, which is not 2, so the themed content is set both before and after. With index 0, `changed` 2 and a skipping composer, the present code goes to the `else` of the screen branch and calls `skipToGroupEnd()`; the new code reaches the same call through the shared `else`, without looking at `index`. With `changed` 3 the masked value is 3, so the step draws in both versions. With `changed` 2 and a composer that is not skipping, the second half of the test is true and the step draws as well.

The bare 0 gets a name, `SCREEN_STEP`, used both in the `when` and in the nested `BigConsumptionWidgetContent(activity, SCREEN_STEP)`. It lives in a private companion object, because the host is what asks for the screen step and outside code has no need for it. Its value stays 0, and every other index still falls into `else`, so I do not introduce a constant for 1: naming that value would suggest that it is the only one accepted. The key 1042789218 and the flag 456 passed to the themed content are unrelated to this and stay untouched.

A test should pin down both steps against the same inputs: `changed` 2 with a skipping composer calls `skipToGroupEnd()` exactly once and draws nothing, while `changed` 3, or `changed` 2 with a composer that is not skipping, runs the step. An index such as 5 should still set the themed content. Driving `invoke` with chosen flags probably needs a mocked `Composer`, so a Compose UI test that opens the activity and finds the configuration screen is a useful complement.

@@ -3,7 +3,8 @@
  * index other than 0 sets the activity's themed content. It passes the activity's DI container and
  * a composableLambda that wraps a new instance with index 0. That instance draws the configuration
  * screen for the activity's widget id and view model. Confirming ends the activity with OK, and
- * cancelling ends it with CANCELED.
+ * cancelling ends it with CANCELED. One skip check, made before the step is chosen, covers both
+ * steps.
  */
 package app.widget.config
 
@@ -18,12 +19,12 @@
     private val index: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        when (index) {
-            0 -> {
-                // changed and 0xb equals 2 only when the flags report no change, so the body is
-                // skipped only then and only while the composer is skipping. For example, changed
-                // 2 skips and changed 3 redraws.
-                if ((changed and 0xb) != 2 || !composer.skipping) {
+        // changed and 0xb equals 2 only when the flags report no change, so either step is
+        // skipped only then and only while the composer is skipping. For example, while it is
+        // skipping, changed 2 skips and changed 3 redraws.
+        if ((changed and 0xb) != 2 || !composer.skipping) {
+            when (index) {
+                SCREEN_STEP -> {
                     val viewModel = activity.viewModel
                     BigConsumptionWidgetConfigScreen(
                         null,
@@ -39,27 +40,27 @@
                         512,
                         1,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                // Same skip rule as the screen branch, applied to the theme host.
-                if ((changed and 0xb) != 2 || !composer.skipping) {
-                    // Hosts the configuration screen (index 0) inside the DI-aware theme
+                else -> {
+                    // Hosts the configuration screen (SCREEN_STEP) inside the DI-aware theme
                     with(ThemeHost) {
                         activity.setThemedContent(
                             activity.di,
-                            composableLambda(composer, 1042789218, true, BigConsumptionWidgetContent(activity, 0)),
+                            composableLambda(composer, 1042789218, true, BigConsumptionWidgetContent(activity, SCREEN_STEP)),
                             composer,
                             456,
                         )
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Index of the step that draws the configuration screen. Any other index hosts the theme.
+        const val SCREEN_STEP = 0
+    }
 }
